In the chat room tests, the way a room is entered is written out by hand each time: fetch the room list view by id, then tap the same row twice in a row. The rule that the first tap only selects and the second enters is explained once, far from the other copies. Each test should state "enter this row" directly, with the two-tap rule kept and explained in one place.

Every test starts by opening a `ChatRoomList` through `openList` and then fetches the room list the same way, with `(ListView) list.findViewById(R.id.chatRoomListView)`. That cast-and-lookup appears three times, plus a fourth time for the moderator's list in the second test. Entering a room is also repeated: the first test calls `tap(rooms, 1)` twice, and the moderated-room test calls `tap(rooms, 2)` twice and `tap(modRooms, 2)` twice. Only the first test has the comment that the first tap selects the row and the second enters it. A reader of the second test has to work out why the tap is doubled. Anyone writing a new test has to remember to double it, or the test quietly checks the wrong thing.

I want two small private helpers next to `openList`, since that is where the file already keeps its setup code. The first, `roomsOf`, returns the room `ListView` of a given list. The second, `tapTwice`, taps one row twice on a `ListView`, and the select-then-enter comment moves onto it. I am not folding the follow-up `next(..., ChatRoom.class)` into the helper. The first test asserts `list.isFinishing()` between the taps and the `next` call, and the moderated-room test expects no started activity and an unfinished list after the same double tap. Those checks differ from test to test, so they stay in the tests. The helper only makes the taps themselves uniform.

The third test must stay as it is apart from the lookup. It taps row 1 once, redraws with `invalidateViews` and `layout`, asserts that nothing started and that the row keeps the 0xFF929292 background, and only then taps again. Turning that into `tapTwice` would drop the redraw between the taps and lose what the test is about. So there it becomes `roomsOf(list)` and nothing else, and its two separate taps stay explicit.

The behaviour stays identical. In the first test, `tapTwice(rooms, 1)` issues `tap(rooms, 1)` and then `tap(rooms, 1)`, exactly the calls made today, so `isFinishing()` is still true afterwards and the post still ends up in room 2. In the moderated-room test, `tapTwice(rooms, 2)` for cr-carol still leaves `getNextStartedActivity()` null and the list not finishing. The moderator's `tapTwice(modRooms, 2)` is still followed by `next(moderator, ChatRoom.class)`. No assertion is dropped or loosened. The comments in the moderated-room test about the moderated row and the session user name remain accurate.

The only comment that moves is the select-then-enter explanation. It now sits on `tapTwice`, where it describes every caller, instead of being attached to one test. `tap`, `next`, `open` and `waitFor` come from `ClubTest` and are called the same way as before. No new imports are needed, because `ListView` and `ChatRoomList` are already in use.

@@ -30,14 +30,22 @@
 		return list;
 	}
 
+	private ListView roomsOf(ChatRoomList list) {
+		return (ListView) list.findViewById(R.id.chatRoomListView);
+	}
+
+	// The first tap only selects the row, and the second tap on the same row enters the room.
+	private void tapTwice(ListView rooms, int row) {
+		tap(rooms, row);
+		tap(rooms, row);
+	}
+
 	@Test
 	public void anOpenRoomTappedTwiceIsEnteredAndItsPostsAreShared() throws Exception {
 		ChatRoomList list = openList("cr-alice");
-		ListView rooms = (ListView) list.findViewById(R.id.chatRoomListView);
+		ListView rooms = roomsOf(list);
 		assertEquals("Trading Post", rowText(rooms, 1, R.id.chatRoomName));
-		// The first tap only selects the row, and the second tap on the same row enters the room.
-		tap(rooms, 1);
-		tap(rooms, 1);
+		tapTwice(rooms, 1);
 		assertTrue(list.isFinishing());
 		ChatRoom room = open(ChatRoom.class, next(list, ChatRoom.class));
 		assertEquals("Trading Post", text(room, R.id.chatRoomTitle));
@@ -55,11 +63,10 @@
 	@Test
 	public void theModeratedRoomOpensOnlyForTheModerators() {
 		ChatRoomList list = openList("cr-carol");
-		ListView rooms = (ListView) list.findViewById(R.id.chatRoomListView);
+		ListView rooms = roomsOf(list);
 		// Row 2 is the moderated room: two taps by an ordinary player start nothing and keep the
 		// list open.
-		tap(rooms, 2);
-		tap(rooms, 2);
+		tapTwice(rooms, 2);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertFalse(list.isFinishing());
 
@@ -67,16 +74,15 @@
 		// cr-mod enter.
 		new UserSession(RuntimeEnvironment.getApplication()).setUserName("ModeratorBeta");
 		ChatRoomList moderator = openList("cr-mod");
-		ListView modRooms = (ListView) moderator.findViewById(R.id.chatRoomListView);
-		tap(modRooms, 2);
-		tap(modRooms, 2);
+		ListView modRooms = roomsOf(moderator);
+		tapTwice(modRooms, 2);
 		next(moderator, ChatRoom.class);
 	}
 
 	@Test
 	public void aRoomRedrawnAfterOneTapStaysHighlightedAndOpensOnlyOnTheSecondTap() {
 		ChatRoomList list = openList("cr-dave");
-		ListView rooms = (ListView) list.findViewById(R.id.chatRoomListView);
+		ListView rooms = roomsOf(list);
 		tap(rooms, 1);
 		// Redrawing rebinds the row views. The tapped row must keep the highlight colour asserted
 		// below and stay selected, so the next tap opens the room.
